The reservation screen accepts any departure time. A time already in the past is taken from the picker without complaint. A time that passes while the form stays open is still submitted as a booking. In both cases a booking for a moment that has already gone reaches the server. The screen should refuse past departure times, both when one is picked and again at submit, and ask the user to pick a new time.

When the time picker returns, onActivityResult parses the string with "yyyy-MM-dd HH:mm" and formats it again. It then stores the result in reserveTimeStr and shows the display form in reserveTimeText. It never compares the date with the current time. The submit listener parses reserveTimeStr again and writes it into the order with setBookDate, then starts the tip encryption that leads to the upload. No step asks whether the date is still ahead of now. A reservation exists to book a later time, so a past bookDate is invalid input that the screen should catch itself.

The check belongs in two places. At pick time it gives immediate feedback: for a rejected pick I show a toast and break out of the switch, so the time state stays as it was. At submit time the same check guards against the form sitting open past the chosen time. I put this second check before myApp.setCurTaxiOrder(null) and before setBookDate. A rejected submit then leaves the current order alone, never calls desTipPrice, and so never shows the progress dialog. On that path I also clear reserveTimeText. The existing empty-text check then asks the user to pick a time on the next tap, instead of failing on the same stale value. reserveTimeStr keeps its old value until the picker overwrites it, because it is only ever set from the picker. I keep the comment on the reserve order next to the lines that fetch it.

I compare with reserveDate.after(new Date()). The pattern has minute precision, so choosing the current minute parses to the start of that minute, which is already before now, and it is rejected. That is acceptable, because it is not a booking for a later time. convertStrToDate probably returns null when it cannot parse the string. Both checks treat null as invalid, so a malformed value is refused instead of ending up as a null bookDate.

Take two examples with the clock at 09:30. A pick of "2015-06-01 08:00" is stored and shown today; under the new lines a toast says the time cannot be earlier than now, and nothing changes. A pick of 09:40 followed by a tap on submit at 09:45 today sends an order whose bookDate is 09:40. Under the new lines the tap shows "出发时间已过，请重新选择", the time label is emptied, and nothing is sent. A pick of 10:00 with submit at 09:45 behaves exactly as before.

A test should cover a past pick, a pick for the current minute, a future pick, and a future pick that has expired by the time of submit. In each rejected case it should check that setBookDate is never called and that no encryption thread starts. The green submit background set in onResume stays as it is, since the listener's checks already decide whether anything is sent.

@@ -416,16 +416,24 @@
                                 // requires that the displayed time came from a successful pick.
                                 if (!CommMethod.isEmpty(reserveTimeStr) && !CommMethod.isEmpty(startAddrTxt) && !CommMethod.isEmpty(endAddrTxt)) {
 
+                                    // The picker string is parsed with the same pattern that
+                                    // onActivityResult used to build it. The time may have
+                                    // passed while the form stayed open, so it is checked again
+                                    // before the current order is touched; the label is cleared
+                                    // so the next tap asks for a new time.
+                                    Date reserveDate = CommMethod.convertStrToDate(reserveTimeStr, "yyyy-MM-dd HH:mm");
+                                    if (reserveDate == null || !reserveDate.after(new Date())) {
+                                        myApp.displayToast("出发时间已过，请重新选择");
+                                        reserveTimeText.setText("");
+                                        return;
+                                    }
+
                                     // The reserve order from the application becomes the current
                                     // order. The place pickers already stored the start and end
                                     // addresses on it, and desTipPrice and handleMessage later
                                     // read it back through getCurTaxiOrder.
                                     myApp.setCurTaxiOrder(null);
                                     TaxiOrder taxiOrder = myApp.getCurReserveTaxiOrder();
-
-                                    // The picker string is parsed with the same pattern that
-                                    // onActivityResult used to build it.
-                                    Date reserveDate = CommMethod.convertStrToDate(reserveTimeStr, "yyyy-MM-dd HH:mm");
                                     taxiOrder.setBookDate(reserveDate);
                                     myApp.setCurTaxiOrder(taxiOrder);
 
@@ -580,6 +588,12 @@
                     // from CommMethod.getDateStr instead.
                     if (!CommMethod.isEmpty(reservetime)) {
                         Date reserveDate = CommMethod.convertStrToDate(reservetime, "yyyy-MM-dd HH:mm");
+                        // A time that cannot be parsed or is not later than now is refused, and
+                        // the previously chosen time, if any, stays as it was.
+                        if (reserveDate == null || !reserveDate.after(new Date())) {
+                            myApp.displayToast("出发时间不能早于当前时间，请重新选择");
+                            break;
+                        }
                         reservetime = CommMethod.formatDate(reserveDate, "yyyy-MM-dd HH:mm");
                         reserveTimeStr = reservetime;//保存给后台的出发时间，不是页面显示的时间
                         System.out.println("reservetime2==" + reservetime);
